Saving a backup to the device can store old or missing data. Drive and Dropbox saves first rebuild the working backup file from the current database, but the device save copies whatever that file holds right now. That may be a copy from an earlier Drive or Dropbox save, or nothing if no backup has been prepared yet. The user then sees a success message for a backup that leaves out recent changes, or an error even though the database is fine. Every save destination in this screen should write a freshly prepared copy of the database.

In performBackupAction, the device branch (option 0, place 0) builds a target of database.sqlite inside backupManager.backupFolder. It then calls backupManager.copyFile with (File) backupManager.backupFile as the source. Nothing in that branch calls backupManager.prepareBackupFile() first. The Dropbox save (place 3), the Dropbox continuation in onResume (action 2) and startDriveActivity for type 0 all call prepareBackupFile() right before they read backupFile. The comment in onResume says why: it is there "so that backupFile is ready when the upload reads it". The device path skips that step.

So the device copy depends on what earlier work left behind. Take a user who uploads to Drive at one point, adds expenses, and later saves to the device. The device file gets the earlier snapshot and the success dialog still shows, because copyFile only reports whether the bytes were copied. If nothing has prepared the working file since it was last cleared, the source probably does not exist. copyFile then probably fails, and the user sees the attention dialog even though the database is fine. Neither outcome is what the user asked for.

The direct fix is to prepare before copying in the device branch. That alone would work, but the preparation step would still be written out by hand at each save site. I want a single private method that calls backupManager.prepareBackupFile() and returns the (File) cast of backupFile. Every save path in this class will read the working file only through that method. The device branch, startDriveActivity's upload branch and the Dropbox uploads all use it. The cast to File stays exactly as the current code does it, because the manager's fields are loosely typed.

The Dropbox upload appears twice, with identical logic: once in onResume and once in place 3 of performBackupAction. Each builds a DropboxBackupManager, prepares the file and calls upload(file, false). I will fold both into one small private method so the two can never drift apart on the preparation step. The order stays the same: the DropboxBackupManager is constructed first, and the file is prepared when the argument to upload is evaluated. The log lines stay at the two callers so their messages do not change.

I considered reading backupFile lazily and preparing it only when it is missing. I rejected that. It would fix the missing-file case, but the device copy could still carry a stale snapshot, and staleness is the main problem. Always preparing is also what the other save paths already do, so it brings no new cost.

The e-mail save (place 4) does not read backupFile here. It hands the work to a DispatchFunction built with this fragment, and that function reads fragment.backupManager on its own. Whether it prepares the file before attaching it still has to be checked there. I leave that path alone, because preparing here, before sign-in, could duplicate work the callback probably already does.

The restore paths do not change. Device restore runs through ExportRunnable. The Dropbox restore in onResume resolves a file by name through resolveBackupFile and never touches the working backup file. The Drive restore only sends drive_action with no file extras, and that stays as it is.

Edge cases: if prepareBackupFile() throws, the device branch now fails at the same point the Drive and Dropbox branches would. Before, it did not. That seems right, since a copy of an unprepared file is not a backup. The message array, the dialog layout choice and the path shown in both dialogs stay as they are. Only the source of the copy changes. The comment in the device branch says the working backup file is copied there. I will update it to say the copy is a freshly prepared one. The comment in onResume about preparing before upload moves with the code into the helper.

Two examples. First, with the current lines: the database changes after a Drive upload, then the user picks Device in the save dialog. copyFile copies the Drive-time file, success is true, and information_04 shows the target path, but the data is outdated. With the new lines, the file is rebuilt from the current database first, then copied. The same dialog and path appear, and the content is current. Second, a fresh session where no save has run yet. Today the source probably does not exist and attention_21 appears. Afterwards the file is prepared and the copy succeeds under normal conditions.

A test should change the database after a Drive or Dropbox save. It should then run the device save and check that database.sqlite in the backup folder matches the current database, not the earlier snapshot. A second case should start with no working file and expect the success dialog. For the Dropbox continuation, the test should check that dropbox_action 2 still prepares and uploads exactly once per flagged resume. Drive's file_path extra should still point at the prepared file's absolute path.

@@ -324,10 +324,8 @@
                 //  BACKUP: SAVE BACKUP
                 Log.i("FRAGMENT_DATABASE", "Save backup on Dropbox...");
 
-                DropboxBackupManager dropboxBackup = new DropboxBackupManager(context);
-                // The file is prepared first so that backupFile is ready when the upload reads it.
-                backupManager.prepareBackupFile();
-                dropboxBackup.upload((File) backupManager.backupFile, false);
+                // Shares the upload with the save dialog, so the file is always freshly prepared.
+                uploadToDropbox();
             } else if (action == 3) {
                 //  BACKUP: RESTORE BACKUP
                 String fileName = sharedPreferences.getString("file_name", "");
@@ -451,10 +449,14 @@
             //  1.- SAVE FILE -----------------------------------------------------------------------
             if (place == 0) {
                 // Target is database.sqlite inside the backup folder; the working backup file is
-                // copied there.
+                // rebuilt from the current database and then copied there.
                 File file = new File((File) backupManager.backupFolder, "database.sqlite");
 
-                boolean success = backupManager.copyFile((File) backupManager.backupFile, file);
+                // Prepared first, as every other save path does, so the copy never carries data
+                // from an earlier preparation or a file that was never prepared.
+                File source = prepareWorkingBackup();
+
+                boolean success = backupManager.copyFile(source, file);
 
                 Context backupContext = (Context) backupManager.context;
 
@@ -488,9 +490,7 @@
                 //  BACKUP: SAVE BACKUP
                 Log.i("FRAGMENT_DATABASE", "Save backup on Dropbox...");
 
-                DropboxBackupManager dropboxBackup = new DropboxBackupManager(context);
-                backupManager.prepareBackupFile();
-                dropboxBackup.upload((File) backupManager.backupFile, false);
+                uploadToDropbox();
             }
 
             if (place == 4) {
@@ -730,8 +730,7 @@
 
         if (type == 0) {   //  UPLOAD ====================================================================
             //  SAVE BACKUP (Google Drive):
-            backupManager.prepareBackupFile();
-            File backupFile = (File) backupManager.backupFile;
+            File backupFile = prepareWorkingBackup();
 
             replyIntent.putExtra("rewarded_backup_upload", true);
             replyIntent.putExtra("file_drive", "database.sqlite");
@@ -747,6 +746,26 @@
         // The activity is started on the fragment context, then the fade transition is applied on
         // the host.
         listener.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    //  ----------------------------------------------------------------------------------------------
+    //  BACKUP: PREPARE WORKING FILE
+    private File prepareWorkingBackup() {
+        // Rebuilds the working backup file from the current database and returns it. Every save
+        // path in this screen reads the file through here, so none of them can copy or upload a
+        // file left over from an earlier preparation, or one that was never prepared.
+        backupManager.prepareBackupFile();
+
+        return (File) backupManager.backupFile;
+    }
+
+    //  ----------------------------------------------------------------------------------------------
+    //  BACKUP: DROPBOX UPLOAD
+    private void uploadToDropbox() {
+        // Used by the save dialog and by the Dropbox continuation in onResume. The manager is
+        // created first and the file is prepared right before the upload reads it.
+        DropboxBackupManager dropboxBackup = new DropboxBackupManager(context);
+        dropboxBackup.upload(prepareWorkingBackup(), false);
     }
 
     //  ----------------------------------------------------------------------------------------------
